The text renderer holds three pieces of pixel logic twice each. Rows are drawn once for the plain image and once for the underlined link source. The 2x2 smoothing runs once for the whole text and once per link. The selected-link colour blend appears once for single-row links and once for wrapped links. The link pass also reuses the loop counters and widths left over from the main pass. Any change to smoothing, blending or row placement must be made in two places, and they can drift apart. Each step should exist once, and the rendered pixels must stay exactly as they are today.

The constructor renders text in four stages. It draws the rows at double size into a white-on-black image. It blacks out the link areas. It shrinks the image by averaging 2x2 blocks into an alpha mask tinted with clr. Then, if there are links, it renders the rows again underlined and cuts a selected and an unselected image out of that rendering for every link. Stages one and four both contain a full drawString loop. That loop is the same apart from one stray space before cHeight in the second copy, and it carries the same ternary choice of anchor and x position for centred, right-aligned and left-aligned text.

The smoothing is duplicated more seriously. The main pass declares j and l next to avgc at method level, walks j two columns per output pixel, and jumps an extra source row when i % nw equals l. The link pass does not get its own counters. Each branch of the per-link if resets j to 0, overwrites nw with the halved link width and sets l to nw - 1. Then a second copy of the loop uses k instead of i and reads ow, which was reassigned a few lines earlier to the link's double-resolution width. That works only because nothing in the link loop needs the old values of ow, nw, j or l. A later change to the main image code could easily break that assumption.

The selected-image blend is duplicated as well. The single-row case computes red, green and blue from stclr, slt and the coverage alpha and stores them with no alpha byte. The wrapped case computes the same three expressions, character for character, and ORs in 0xFF000000. Only the masking around the wrapped case and the opaque versus alpha-aware image creation differ. The channel arithmetic is the same.

I want one place for each of these steps. Three private static helpers do that. The first draws a given number of rows with the alignment rules. The second takes a double-resolution pixel array with its width and returns the halved alpha mask in a given colour. The third mixes a foreground and a background colour by a 0 to 255 coverage value and returns the RGB without an alpha byte. They are static because none of them needs instance state. Every value they use comes in as a parameter, which also ends the sharing of counters between passes.

One alternative is to keep both smoothing loops and only give the link pass its own locals. That removes the counter sharing but keeps two copies of the arithmetic. Another is a single method that renders a whole link, including its two images. That pulls in the wrapped-link masking, the origin adjustment for links that overrun the right edge, and the opaque versus translucent choice, which are the parts that really differ between the cases. Cutting at the three operations that are truly shared keeps the helpers simple. The case-specific logic stays visible in the constructor, where the geometry is computed.

The smoothing helper allocates its own output of dstWidth times dstHeight ints. So the two allocations newimg = new int[ns] and newimg = new int[nsize] become unnecessary, and ns itself is no longer read anywhere. In the main pass the call passes ow, nw, nh and clr. That matches the old loop exactly, because ns was nh * nw and the stride was ow. In the link pass the call passes ow, which both branches still set to the double-resolution link width just before halving, along with the halved nw and currentLink.height.

The link sizes must match. The old code sized newimg as nsize, which is osize / 4, the product of the double-resolution height and width divided by four. The helper produces the halved width times the halved height instead. These agree only when both double-resolution sides are even. The height is cHeight times a row count, and cHeight is forced even earlier. A single-row width is bumped to even after stringWidth. A wrapped link's width is fw, which is wd * 2. So both sides are always even, nsize still equals the array length, and the blend loops that run k up to nsize stay within bounds.

An example shows the smoothing arithmetic is unchanged. Take a main image with ow of 200, so nw is 100. After the first hundred output pixels j has reached 200. On the hundredth pixel i % 100 equals 99, so j jumps by another 200 to 400. The second output row then starts reading source rows 2 and 3, just as before. For a link region 40 wide and 28 high at double resolution, the helper gets srcWidth 40, dstWidth 20 and dstHeight 14. It produces 280 pixels, which equals the old nsize of 1120 / 4. The stride jump happens every 20 outputs, the same as when l was set to 19.

A second example checks the blend. Suppose slt is 0xFFFFFF and stclr is 0. For a fully uncovered pixel, alpha is 0 and each channel becomes (0 * 0 + 255 * 255) >> 8, which is 254, giving 0xFEFEFE in both the old and new code. For a fully covered pixel, alpha is 255 and each channel becomes 0, giving black. The old code masked stclr to a channel before shifting, as in (stclr & 0xFF0000) >> 16. For red it shifted slt directly, relying on slt &= 0xFFFFFF. The helper shifts and then masks with 0xFF. This gives the same bits 16 to 23, 8 to 15 and 0 to 7 for any int, so masking both colours beforehand, which the constructor still does, is enough for identical results.

The wrapped case keeps its own structure. The test that blanks pixels before x on the first half-row and after x2 on the last half-row stays in the constructor. Only the colour computation in its else branch moves into the helper, with 0xFF000000 ORed on the result as before. The single-row case stores the helper's result directly, so that image is still created without processed alpha and stays opaque, and the comment about that remains true.

The alpha local is still needed by both blend loops, so it stays declared at method level. The red, green, blue, avgc, j and l locals go away. The clr and stclr masking lines stay where they are, before the first smoothing call. The comments that explained the stride with ow=200 and the colour coming from clr move into the smoothing helper and are reworded for its parameter names, and the "wirh" typo is fixed on the way. The comment on the link smoothing still holds, since ow is still the link width when the helper is called.

Nothing public changes. The constructor signature, getHeight, getWidth, drawText, drawLinklessTextCentered and the selection methods are untouched. The link geometry is halved in the same statements as before. The one-line truncated subtitles built with width 255 and the ten-line cloud text should come out the same. All of them pass through the same smoothing path with the same strides.

A useful test renders a fixed string with a known font size. The string should include at least one single-row link and one link long enough to wrap. The test should compare getRGB of the text image and of both link images against values captured from the current code, for left, centred and right-aligned layouts. It should also check one odd-width single-row link, so that the even-width bump and the equal array sizes are covered.

@@ -219,7 +219,6 @@
         int os = ow * oh;
         int nh = fh / 2;
         int nw = fw / 2;
-        int ns = nh * nw;
         Image img = Image.createImage(ow, oh);
         Graphics g = img.getGraphics();
         // Text is drawn white on black so that only the blue channel needs reading later, and its
@@ -229,9 +228,7 @@
         g.setColor(0xFFFFFF);
 
         g.setFont(f);
-        for (int i = 0; i < actualLines; i++) {
-            g.drawString(a[i], cent ? (ow / 2) : arabic ? ow : 0, cHeight * i, (cent ? (Graphics.HCENTER | Graphics.TOP) : arabic ? (Graphics.RIGHT | Graphics.TOP) : 0));
-        }
+        drawRows(g, a, actualLines, ow, cHeight, cent, arabic);
         if (links.size() > 0) {
             // Link areas are blacked out in the plain text image so the separate link images drawn
             // over them do not double up with it.
@@ -250,36 +247,16 @@
             }
         }
         int[] oldimg = new int[os];
-        int[] newimg = new int[ns];
+        int[] newimg;
         img.getRGB(oldimg, 0, ow, 0, 0, ow, oh);
 
-        int alpha, red, green, blue, avgc;
-        int j = 0, l = nw - 1;
+        int alpha;
 
         clr &= 0xFFFFFF;
         stclr &= 0xFFFFFF;
 
-        // Each output pixel averages a 2x2 block; j steps two columns per pixel and skips one
-        // extra source row at the end of each output row. For ow=200, output row 0 reads source
-        // rows 0 and 1, and the next output row starts at source index 400.
-        for (int i = 0; i < ns; i++) {
-            // Calculating average color intensity
-            avgc = (oldimg[j] & 0xFF) +
-                    (oldimg[j + 1] & 0xFF) +
-                    (oldimg[j + ow] & 0xFF) +
-                    (oldimg[j + ow + 1] & 0xFF);
-            avgc >>= 2;
-            // The averaged 0 to 255 intensity becomes the alpha byte, and the colour comes from
-            // clr.
-            avgc <<= 24;
-            // Apply the avg alpha wirh the color
-            newimg[i] = (avgc | clr);
-            // Increase access over img by 2 pixels each step
-            j += 2;
-            if (i % nw == l) {
-                j += ow;
-            }
-        }
+        // The whole frame is shrunk to final size, giving an alpha mask in the text colour.
+        newimg = downsample(oldimg, ow, nw, nh, clr);
 
         textImage = Image.createRGBImage(newimg, nw, nh, true);
         newimg = null;
@@ -292,9 +269,7 @@
             g.setColor(0xFFFFFF);
             f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, sz);
             g.setFont(f);
-            for (int i = 0; i < actualLines; i++) {
-                g.drawString(a[i], cent ? (ow / 2) : arabic ? ow : 0,  cHeight * i, (cent ? (Graphics.HCENTER | Graphics.TOP) : arabic ? (Graphics.RIGHT | Graphics.TOP) : 0));
-            }
+            drawRows(g, a, actualLines, ow, cHeight, cent, arabic);
 
 			Image img2 = null;
 			Graphics g2 = null;
@@ -322,16 +297,13 @@
                     nsize = osize / 4;
                     img.getRGB(oldimg, 0, currentLink.width, width, currentLink.y, currentLink.width, currentLink.height);
                     ow = currentLink.width;
-                    newimg = new int[nsize];
                     // Link geometry is halved here and from then on is in final image pixels, the
                     // same units drawText and touchSelected use.
                     currentLink.x /= 2;
                     currentLink.y /= 2;
                     currentLink.width /= 2;
                     currentLink.height /= 2;
-                    j = 0;
                     nw = currentLink.width;
-                    l = nw - 1;
                 } else {
                 	g2.drawImage(img, 0, 0, 0);
                 	g2.setColor(0x000000);
@@ -342,36 +314,17 @@
                     oldimg = new int[osize];
                     img2.getRGB(oldimg, 0, fw, 0, currentLink.y, currentLink.width, currentLink.height);
                     ow = currentLink.width;
-                    newimg = new int[nsize];
                     currentLink.x /= 2;
                     currentLink.x2 /= 2;
                     currentLink.y /= 2;
                     currentLink.width /= 2;
                     currentLink.height /= 2;
-                    j = 0;
                     nw = currentLink.width;
-                    l = nw - 1;
                 }
 
                 // This is the same 2x2 downsampling as the main image, with ow now set to the
                 // width of the link region.
-                for (int k = 0; k < nsize; k++) {
-                    // Calculating average color intensity
-                    avgc = (oldimg[j] & 0xFF) +
-                            (oldimg[j + 1] & 0xFF) +
-                            (oldimg[j + ow] & 0xFF) +
-                            (oldimg[j + ow + 1] & 0xFF);
-                    avgc >>= 2;
-                    avgc <<= 24;
-                    // Apply the avg alpha with the color
-                    newimg[k] = (avgc | clr);
-                    // Increase access over img by 2 pixels each step
-                    j += 2;
-                    if (k % nw == l) {
-                        j += ow;
-                    }
-
-                }
+                newimg = downsample(oldimg, ow, nw, currentLink.height, clr);
 
 				currentLink.unselectedImage = Image.createRGBImage(newimg, currentLink.width, currentLink.height, true);
 
@@ -382,13 +335,7 @@
                     for (int k = 0; k < nsize; k++) {
                         // alpha 0 - 255
                         alpha = (newimg[k] & 0xFF000000) >>> 24;
-                        // red 0 - 255
-                        red = (((stclr & 0xFF0000) >> 16) * alpha + (slt >> 16) * (255 - alpha)) >> 8;
-                        // green 0 - 255
-                        green = (((stclr & 0xFF00) >> 8) * alpha + ((slt & 0xFF00) >> 8) * (255 - alpha)) >> 8;
-                        // blue 0 - 255
-                        blue = ((stclr & 0xFF) * alpha + (slt & 0xFF) * (255 - alpha)) >> 8;
-                        newimg[k] = (red << 16) | (green << 8) | blue;
+                        newimg[k] = blend(alpha, stclr, slt);
                     }
                 } else {
                     int ch = cHeight / 2;
@@ -402,13 +349,7 @@
                         } else {
                             // alpha 0 - 255
                             alpha = (newimg[k] & 0xFF000000) >>> 24;
-                            // red 0 - 255
-                            red = (((stclr & 0xFF0000) >> 16) * alpha + (slt >> 16) * (255 - alpha)) >> 8;
-                            // green 0 - 255
-                            green = (((stclr & 0xFF00) >> 8) * alpha + ((slt & 0xFF00) >> 8) * (255 - alpha)) >> 8;
-                            // blue 0 - 255
-                            blue = ((stclr & 0xFF) * alpha + (slt & 0xFF) * (255 - alpha)) >> 8;
-                            newimg[k] = (0xFF000000 | (red << 16) | (green << 8) | blue);
+                            newimg[k] = (0xFF000000 | blend(alpha, stclr, slt));
                         }
                     }
                     // A wrapped link's images span the full width, so they are drawn from x 0.
@@ -633,6 +574,81 @@
     }
 
     /**
+     * Draws rows of text one below the other with the chosen alignment
+     *
+     * @param g          Drawing target
+     * @param a          The rows
+     * @param rows       Number of rows to draw
+     * @param w          Width of the target area
+     * @param lineHeight Height of one row
+     * @param cent       True to center the rows
+     * @param arabic     True to align the rows to the right
+     */
+    private static void drawRows(Graphics g, String[] a, int rows, int w, int lineHeight, boolean cent, boolean arabic) {
+        for (int i = 0; i < rows; i++) {
+            g.drawString(a[i], cent ? (w / 2) : arabic ? w : 0, lineHeight * i, (cent ? (Graphics.HCENTER | Graphics.TOP) : arabic ? (Graphics.RIGHT | Graphics.TOP) : 0));
+        }
+    }
+
+    /**
+     * Shrinks a white on black rendering to half its width and height, turning the brightness
+     * into alpha over the given colour
+     *
+     * @param src       Source pixels at double resolution
+     * @param srcWidth  Width of the source in pixels
+     * @param dstWidth  Width of the result, half of srcWidth
+     * @param dstHeight Height of the result, half of the source height
+     * @param color     Colour of the result, without alpha
+     */
+    private static int[] downsample(int[] src, int srcWidth, int dstWidth, int dstHeight, int color) {
+        int size = dstWidth * dstHeight;
+        int[] dst = new int[size];
+        int j = 0;
+        int last = dstWidth - 1;
+        int avgc;
+        // Each output pixel averages a 2x2 block; j steps two columns per pixel and skips one
+        // extra source row at the end of each output row. For srcWidth=200, output row 0 reads
+        // source rows 0 and 1, and the next output row starts at source index 400.
+        for (int i = 0; i < size; i++) {
+            // Calculating average color intensity
+            avgc = (src[j] & 0xFF) +
+                    (src[j + 1] & 0xFF) +
+                    (src[j + srcWidth] & 0xFF) +
+                    (src[j + srcWidth + 1] & 0xFF);
+            avgc >>= 2;
+            // The averaged 0 to 255 intensity becomes the alpha byte, and the colour comes from
+            // color.
+            avgc <<= 24;
+            // Apply the avg alpha with the color
+            dst[i] = (avgc | color);
+            // Increase access over src by 2 pixels each step
+            j += 2;
+            if (i % dstWidth == last) {
+                j += srcWidth;
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Mixes the foreground colour over the background colour by coverage
+     *
+     * @param alpha Coverage 0 - 255
+     * @param fg    Foreground colour
+     * @param bg    Background colour
+     * @return The mixed colour, without alpha
+     */
+    private static int blend(int alpha, int fg, int bg) {
+        // red 0 - 255
+        int red = (((fg >> 16) & 0xFF) * alpha + ((bg >> 16) & 0xFF) * (255 - alpha)) >> 8;
+        // green 0 - 255
+        int green = (((fg >> 8) & 0xFF) * alpha + ((bg >> 8) & 0xFF) * (255 - alpha)) >> 8;
+        // blue 0 - 255
+        int blue = ((fg & 0xFF) * alpha + (bg & 0xFF) * (255 - alpha)) >> 8;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Show this textblock on the screen
      *
      * @param g Drawing target
